When a spotlight banner picks between image, video and Lottie, each source repeats the same non-empty url check and sets the visibility of the media views by hand. Every later source must also know which earlier views to hide. The rule that only one media view shows is therefore spread over all three branches, and is easy to break when a source is added or reordered. Please state that rule and the url check once. What a banner shows and loads must stay exactly as it is today, including when an item has several sources.

The media part of `bind` starts by setting `sisImage`, `videoView` and `lottieAnimation` to `GONE`. It then looks at the image, video and Lottie urls in that order. Each branch filters its url with `takeIf { it.isNotEmpty() }`, makes its own view visible and starts its load. The last non-empty source wins, because it undoes what the earlier ones made visible.

That undoing is the awkward part. The image branch hides nothing, the video branch hides `sisImage`, and the Lottie branch hides both `sisImage` and `videoView`. Each list is correct only because of the branch's position in the sequence. If someone moved video after Lottie, the video branch would leave `lottieAnimation` visible and two media views would show at once. A fourth source would need a longer list still, and nothing in the code would point out a forgotten view.

I want one private function, `showMedia`, that takes the view to show, a nullable url and the loading step. It returns early for a null or empty url. Otherwise it hides all three media views, shows the given one and passes the url to the load. The three `GONE` assignments go into `hideMedia`, which `bind` also calls before it looks at any source. That first call still matters: the holder may be bound again, and an item without any media url must not keep the view of the previous item.

An alternative is to choose the winning source first, with a `when` that checks Lottie, then video, then image, and to load only that one. It would be shorter, but it changes behaviour. Today an item with an image and a video url still starts the image load, and an item with a video and a Lottie url still prepares the player and calls `togglePlayback`. Whether that extra work is wanted is a separate question, so I keep the three sources in sequence and let every non-empty one load. A smaller helper that only switches visibility would also be possible, but the url check would then still be written three times.

Take an item whose image url is "a.jpg" and whose video url is "b.mp4", with no Lottie url. Under the present lines `sisImage` becomes visible and its load starts, then `sisImage` goes to `GONE`, `videoView` becomes visible and the player is prepared with "b.mp4". Under the new lines the first `showMedia` call shows `sisImage` and loads "a.jpg", and the second hides all three views, shows `videoView` and prepares the player with the same url. The third returns at once because its url is null. The final visibility, the loads and their order are the same.

The url check needs care at its edges. `isNullOrEmpty` rejects null and "" just as the safe call with `isNotEmpty` does, but it accepts a url of a single space, as today. Such a Lottie url therefore still shows `lottieAnimation` and is trimmed to "" when it is loaded. Using `isNullOrBlank` would silently change that case, so I avoid it. The trimming itself stays in the Lottie load and does not spread to the image and video urls.

The only other difference is that a view that is already `GONE` may be set to `GONE` again, for example `lottieAnimation` when a video is shown. Setting the same visibility again has no visible effect. All of this runs inside the same `bind` call, so no intermediate state should be drawn. The adapter only constructs the holder for `SPOTLIGHT_BANNER` and matches on its type, and both helpers are private, so nothing has to change there.

A test should bind items with each single source, with image plus video, with all three and with none, and check that at most one media view is visible. It should also bind a holder first with a video item and then with an item without media, and expect all three views to be `GONE`. For the item with all three sources, it should confirm that the image load and the player preparation still happen while only `lottieAnimation` shows.

@@ -53,27 +53,19 @@
 
         // The last non-empty source decides which media view shows: image, then video, then
         // Lottie.
-        binding.sisImage.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        binding.lottieAnimation.visibility = View.GONE
+        hideMedia()
         // For example, an item with both an image and a video url ends up showing only the video.
         // The image load is still started first.
-        item.image?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-            binding.sisImage.visibility = View.VISIBLE
+        showMedia(binding.sisImage, item.image?.url) { url ->
             Glide.with(binding.sisImage).load(url).into(binding.sisImage)
         }
-        item.video?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-            binding.sisImage.visibility = View.GONE
-            binding.videoView.visibility = View.VISIBLE
+        showMedia(binding.videoView, item.video?.url) { url ->
             // The player is prepared with the application context, not the view's, and is attached
             // to the view before playback is toggled.
             binding.videoView.player = mediaPlayer.prepare(binding.videoView.context.applicationContext, url)
             mediaPlayer.togglePlayback()
         }
-        item.lottie?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-            binding.sisImage.visibility = View.GONE
-            binding.videoView.visibility = View.GONE
-            binding.lottieAnimation.visibility = View.VISIBLE
+        showMedia(binding.lottieAnimation, item.lottie?.url) { url ->
             // Only the Lottie url is trimmed, so surrounding spaces are dropped here but are
             // passed on for image and video urls.
             binding.lottieAnimation.loadLottieAnimation(url.trim())
@@ -125,6 +117,27 @@
     }
 
     /**
+     * Shows the given view as the card's only media view and hands the url to load. A null or
+     * empty url leaves the media views as they are and loads nothing.
+     */
+    private fun showMedia(view: View, url: String?, load: (String) -> Unit) {
+        if (url.isNullOrEmpty()) return
+        // Hiding all of them first means a source need not know which ones came before it.
+        hideMedia()
+        view.visibility = View.VISIBLE
+        load(url)
+    }
+
+    /**
+     * Hides every media view of the card. A view for a further kind of media belongs in this list.
+     */
+    private fun hideMedia() {
+        binding.sisImage.visibility = View.GONE
+        binding.videoView.visibility = View.GONE
+        binding.lottieAnimation.visibility = View.GONE
+    }
+
+    /**
      * Shows the text with its colour, size (2 sp smaller than given) and styles, or hides the view
      * when there is no text. The last matching style wins.
      */
